Several validation messages are malformed or drop facts they are given. The duplicate-declaration message prints the element name as the line and the line as the column. The wrong-root message gives no position. Duplicate color profile, duplicate master name and invalid property value never name the element. Others have a stray or missing parenthesis, a doubled word, no space before the position, or brackets that stay when there is no detail. Users need these texts to find the fault in their document. Make them correct and complete, leaving out absent optional details. A wrong root without a location must still be reported. Other messages keep their wording.

The worst case is reportDuplicateDeclaration, because it gives wrong information rather than ugly text. Its template has four placeholders but five arguments follow it, and currentElement.getName() is passed twice. Everything after the name shifts by one, so the line number lands in the column slot and the column number is never used.

With elementName "page-sequence", a current element named "title" and a position of line 12, column 7, the present call yields: For "page-sequence", only one "title" may be declared. Line(title)\Col(12). Someone who goes to column 12 of an unknown line finds nothing. After the change the same input ends in Line(12)\Col(7), and the sentence before it is unchanged.

The slip comes from how the texts are built. Each of these templates carries its own position tail with its own placeholder numbers, so the numbers have to be right again in every method. The same habit explains reportMissingDestination and reportBorderPadding: each joins a sentence to a separate "Line(" literal and forgets the space, giving "must be specified.Line(4)\Col(2)" for a position of line 4, column 2.

I could simply drop the extra argument and put two spaces in. That cures the symptoms but leaves the position tail hand-numbered in the very messages where it went wrong. I prefer one small private method, reportAt, that takes the locator and a finished message, appends the position with a leading space and hands the result to report. A template that goes through it only numbers its own facts.

The second group is the bracketed extras. reportInvalidChild always prints its brackets around parentElement, glued to the exclamation mark, as in "![ some detail]". reportInvalidPropertyValue does the same with "[: {2}]" around valueType, and reportMissingChild with its content model. These extras look optional by nature, and when one is null the brackets still appear, around whatever the formatter makes of a null.

For those I want a second helper, withDetail, which takes the message so far, a template for the extra and the value. If the value is null or an empty string, the message comes back unchanged; otherwise the formatted extra is appended. An invalid child "inline" in "table" with no detail at line 12, column 7 then reads: "inline" is not a valid child of "table"! Line(12)\Col(7). With a detail it reads "! [some detail] Line(12)\Col(7)".

The helper appends text that is already formatted; it never splices a value into a template that is formatted again. That matters because property values and detail strings come from user documents and may contain braces. If I built a larger template out of them and formatted it once at the end, a brace in a value could be taken for a placeholder. Keeping each format call on a fixed template avoids that.

The third group leaves out the element. reportDuplicateColorProfile, reportDuplicateMasterName and reportInvalidPropertyValue all receive elementName and ignore it. For the property value this hurts most: width="abc" can sit on any of many objects. Since the argument has had no effect so far, some caller may pass null there, so I treat the name as a detail too and omit it when absent rather than print a hole.

For an invalid value, property "width", value "abc", element "block", line 30, column 5, today's text starts: Invalid property value encountered in width="abc"[: followed by the text of valueType, a closing bracket and the position. The new text starts: Invalid property value encountered in width="abc" (on block) and then, if valueType is given, its text in plain square brackets, then Line(30)\Col(5). I pass the valueType object itself to the formatter as now, so its own rendering does not change.

The master name message is a full sentence ending in a period, so a trailing "(on ...)" would read badly. There I attach the element to the subject instead: The page master name ("first") on simple-page-master must be unique across page-masters and page-sequence-masters. Without an element name the sentence reads exactly as today. The color profile text loses its doubled "profile" and gains "(on ...)" after the profile name.

reportRootMissing needs some care. It takes objectLocation and never touches it, so a null location works today. If I send it straight to reportAt, a null would throw and the user would lose the one message that explains the failure. So this method checks for null and falls back to the plain message. I keep the check here and not in reportAt, because the other methods that will use it already dereference their locator, and I have no reason to change what they do with a null.

What remains is wording. reportMissingChild says "is missing) child elements" with a stray parenthesis, and reportUnknownFormattingObject opens "(a child of" and never closes it. Both become well-formed. In the latter, childName continues to be formatted as an object and not through getName(), since its text form may carry more than the local name, and that extra part is probably useful for an unknown object.

These are visible text changes, so anything that matches on the exact messages would notice; whether something does still has to be checked. Method signatures stay as they are, and the registry that constructs the reporter with an error sink needs nothing new. I leave the report methods with sound messages alone, although they could use the same helper later, because moving them now would widen the change without improving any output. Comments that describe the old quirks have to go or be rewritten, otherwise they would be false.

Tests should use a sink that records messages and compare whole strings. I would pin the duplicate declaration with different line and column numbers, so a swap or shift shows. Each message with an optional detail deserves a case with a value, with null and with an empty string, plus one whose value contains braces. The wrong-root report needs one case with a location and one with null, and the missing-destination and border messages need one each to hold the space before Line.

@@ -35,6 +35,38 @@
 		}
 	}
 
+	/**
+	 * Reports a message followed by the position of the offending element. The templates of the
+	 * messages sent through here hold no position text of their own, so their placeholders number
+	 * only the facts of the message itself.
+	 * @param position Position of the offending element; must not be null.
+	 * @param message The finished message, without position and without trailing space.
+	 */
+	private void reportAt(SourceLocator position, String message)
+	{
+		report(message + StringExt.format(
+			" Line({0})\\Col({1})",
+			position.getLineNumber(),
+			position.getColumnNumber()));
+	}
+
+	/**
+	 * Appends an optional detail to a message. The message is already formatted and is not read as a
+	 * template again, so braces in user-supplied values are harmless.
+	 * @param message The message so far.
+	 * @param template Template of the addition, with {0} for the detail; includes any leading space.
+	 * @param detail The detail; when null or an empty string, nothing is appended.
+	 * @return The message, with the detail if there is one.
+	 */
+	private static String withDetail(String message, String template, Object detail)
+	{
+		if (detail == null || (detail instanceof String && ((String) detail).isEmpty()))
+		{
+			return message;
+		}
+		return message + StringExt.format(template, detail);
+	}
+
 	/// Mechanism for reporting duplicate declarations of the same element type
 	/// in the document fragment.
 	/// <param name="elementName">Name of the element in which the duplicate was
@@ -44,15 +76,10 @@
 	@Override
 	public final void reportDuplicateDeclaration(Object parentContainer, String elementName, QualifiedName currentElement, SourceLocator elementPosition)
 	{
-		// Five arguments are passed for four placeholders; the name fills both {1} and {2}, so the
-		// line and column end up in {2} and {3}, and the column value is never used.
-		report(StringExt.format(
-			"For \"{0}\", only one \"{1}\" may be declared. Line({2})\\Col({3})",
-			elementName,
-			currentElement.getName(),
-			currentElement.getName(),
-			elementPosition.getLineNumber(),
-			elementPosition.getColumnNumber()));
+		reportAt(elementPosition, StringExt.format(
+			"For \"{0}\", only one \"{1}\" may be declared.",
+			elementName,
+			currentElement.getName()));
 	}
 
 	/// Mechanism for reporting ordering violations.
@@ -87,14 +114,12 @@
 	@Override
 	public final void reportInvalidChild(Object parentContainer, String parentName, QualifiedName childName, String parentElement, SourceLocator elementPosition)
 	{
-		// parentElement is placed inside the bracketed part as extra detail after the parent name.
-		report(StringExt.format(
-			"\"{0}\" is not a valid child of \"{1}\"![ {2}] Line({3})\\Col({4})",
+		String message = StringExt.format(
+			"\"{0}\" is not a valid child of \"{1}\"!",
 			childName.getName(),
-			parentName,
-			parentElement,
-			elementPosition.getLineNumber(),
-			elementPosition.getColumnNumber()));
+			parentName);
+		// parentElement is extra detail; the brackets appear only when there is some.
+		reportAt(elementPosition, withDetail(message, " [{0}]", parentElement));
 	}
 
 	/// Mechanism for reporting missing sub-elements.
@@ -106,14 +131,12 @@
 	@Override
 	public final void reportMissingChild(Object parentContainer, String elementName, String requiredContentModel, boolean currentStateFollows, SourceLocator elementPosition)
 	{
-		// currentStateFollows and parentContainer are ignored; only the name, content model and
-		// position appear.
-		report(StringExt.format(
-			"\"{0}\" is missing) child elements.[ Required content model: {1}] Line({2})\\Col({3})",
-			elementName,
-			requiredContentModel,
-			elementPosition.getLineNumber(),
-			elementPosition.getColumnNumber()));
+		// currentStateFollows and parentContainer are ignored; only the name, the content model (if
+		// known) and the position appear.
+		String message = StringExt.format(
+			"\"{0}\" is missing child elements.",
+			elementName);
+		reportAt(elementPosition, withDetail(message, " [Required content model: {0}]", requiredContentModel));
 	}
 
 	/// Mechanism for reporting missing Properties.
@@ -162,11 +185,10 @@
 	@Override
 	public final void reportDuplicateColorProfile(Object parentContainer, String elementName, String colorProfileName, SourceLocator elementPosition)
 	{
-		report(StringExt.format(
-			"Duplicate color profile profile name: {0} Line({1})\\Col({2})",
-			colorProfileName,
-			elementPosition.getLineNumber(),
-			elementPosition.getColumnNumber()));
+		String message = StringExt.format(
+			"Duplicate color profile name: {0}",
+			colorProfileName);
+		reportAt(elementPosition, withDetail(message, " (on {0})", elementName));
 	}
 
 	/// Mechanism for reporting a non-unique page master name.
@@ -179,11 +201,12 @@
 	@Override
 	public final void reportDuplicateMasterName(Object parentContainer, String elementName, String masterName, SourceLocator objectLocation)
 	{
-		report(StringExt.format(
-			"The page master name (\"{0}\") must be unique across page-masters and page-sequence-masters. Line({1})\\Col({2})",
-			masterName,
-			objectLocation.getLineNumber(),
-			objectLocation.getColumnNumber()));
+		// The element belongs to the subject of the sentence, so it is added before the rest.
+		String subject = withDetail(
+			StringExt.format("The page master name (\"{0}\")", masterName),
+			" on {0}",
+			elementName);
+		reportAt(objectLocation, subject + " must be unique across page-masters and page-sequence-masters.");
 	}
 
 	/// Mechanism for reporting a misplaced fo:marker formatting object.
@@ -261,15 +284,14 @@
 	@Override
 	public final void reportInvalidPropertyValue(Object parentContainer, String elementName, String propertyName, String valueString, InvalidPropertyValue valueType, SourceLocator objectLocation)
 	{
-		// valueType is formatted directly into the bracketed slot; elementName is not part of the
-		// message.
-		report(StringExt.format(
-			"Invalid property value encountered in {0}=\"{1}\"[: {2}] Line({3})\\Col({4})",
+		String message = StringExt.format(
+			"Invalid property value encountered in {0}=\"{1}\"",
 			propertyName,
-			valueString,
-			valueType,
-			objectLocation.getLineNumber(),
-			objectLocation.getColumnNumber()));
+			valueString);
+		message = withDetail(message, " (on {0})", elementName);
+		// valueType is formatted directly, so its own text form appears inside the brackets.
+		message = withDetail(message, " [{0}]", valueType);
+		reportAt(objectLocation, message);
 	}
 
 	/// Mechanism for reporting an unimplemented feature.
@@ -295,13 +317,9 @@
 	@Override
 	public final void reportMissingDestination(Object parentContainer, String elementName, SourceLocator objectLocation)
 	{
-		// The two literals are joined with no space, so the position text directly follows the
-		// sentence.
-		report(StringExt.format(
-			"Missing attribute on {0}: Either external-destination or internal-destination must be specified." + "Line({1})\\Col({2})",
-			elementName,
-			objectLocation.getLineNumber(),
-			objectLocation.getColumnNumber()));
+		reportAt(objectLocation, StringExt.format(
+			"Missing attribute on {0}: Either external-destination or internal-destination must be specified.",
+			elementName));
 	}
 
 	/// Mechanism for reporting failures in fo:marker cloning.
@@ -423,13 +441,11 @@
 	@Override
 	public final void reportBorderPadding(Object parentContainer, String elementName, String propertyName, boolean valueExpression, SourceLocator objectLocation)
 	{
-		// valueExpression is ignored, and there is no space before the position text.
-		report(StringExt.format(
-			"Border and padding for {0} \"{1}\" should be \'0\' (See 6.4.14 in XSL 1.1); non-standard values are allowed if relaxed validation is enabled." + "Line({2})\\Col({3})",
-			elementName,
-			propertyName,
-			objectLocation.getLineNumber(),
-			objectLocation.getColumnNumber()));
+		// valueExpression is ignored.
+		reportAt(objectLocation, StringExt.format(
+			"Border and padding for {0} \"{1}\" should be \'0\' (See 6.4.14 in XSL 1.1); non-standard values are allowed if relaxed validation is enabled.",
+			elementName,
+			propertyName));
 	}
 
 	/// Mechanism for reporting improperly defined scroll and column count.
@@ -457,10 +473,18 @@
 	@Override
 	public final void reportRootMissing(Object parentContainer, String elementName, SourceLocator objectLocation)
 	{
-		// No position is printed even though objectLocation is supplied.
-		report(StringExt.format(
+		String message = StringExt.format(
 			"First element must be the fo:root formatting object. Found {0} instead. Please make sure you're producing a valid XSL-FO document.",
-			elementName));
+			elementName);
+		// The location is optional here; without one the message still has to go out.
+		if (objectLocation == null)
+		{
+			report(message);
+		}
+		else
+		{
+			reportAt(objectLocation, message);
+		}
 	}
 
 	/// Mechanism for reporting the fact that an empty document was encountered.
@@ -480,12 +504,10 @@
 	public final void reportUnknownFormattingObject(Object parentContainer, String parentName, QualifiedName childName, SourceLocator objectLocation)
 	{
 		// childName is formatted as an object, not through getName().
-		report(StringExt.format(
-			"Unknown formatting object \"{0}\" encountered (a child of {1}. Line({2})\\Col({3})",
+		reportAt(objectLocation, StringExt.format(
+			"Unknown formatting object \"{0}\" encountered (a child of {1}).",
 			childName,
-			parentName,
-			objectLocation.getLineNumber(),
-			objectLocation.getColumnNumber()));
+			parentName));
 	}
 
 	/// Mechanism for reporting missing alternate text.
